The connection factory only builds connections around whatever device session its provider returns. Code that holds the factory but already has a specific DeviceSession, such as one per known device or one being reconnected, cannot get a connection bound to that session. The factory's providers are private, so the only workaround is to rebuild everything by hand around a throwaway provider. I want the factory to build a connection for a given session, and to build one connection per session for a group of sessions. Each connection should still get fresh values for the other dependencies, and the existing behaviour should not change.

Today every path through the factory ends in the static provide method. It calls get on each of the six providers in constructor order and hands the results to the package-private ProtocolConnection constructor. The instance method createConnection and the raw get both forward to it with the factory's own stored providers. The device session is therefore always whatever deviceSessionProvider returns at that moment. A caller cannot say "this session, please".

That is a gap in the factory's own job. The dependency graph hands the factory out as a provider of connections. The natural place to ask for a connection bound to a particular device is the factory itself. The other five dependencies (crypto helper, dispatcher, state machine, secret builder, key store) come from providers the caller has no access to. The static provide works around this only for someone who can supply all six providers again. That is what the tests do with lambdas. Production code holding an injected factory cannot do it.

I plan to add an instance method that takes a DeviceSession and builds a connection around it. It skips deviceSessionProvider entirely and asks the other five providers once each. Alongside it goes a batch method that takes a collection of sessions and returns a list with one connection per session, in iteration order. Each connection gets its own fresh values from the five providers, which matches the "nothing is cached" promise in the class comment.

Underneath both I want a static counterpart of provide that takes the session as a value rather than a provider. I give it a distinct name rather than overloading provide. Callers pass lambdas such as () -> phone as the first argument of provide. An overload whose first parameter is DeviceSession could make such calls ambiguous if DeviceSession ever turned out to be a functional interface. A separate name keeps every existing call resolving exactly as it does now.

With that static method in place, the existing provide can call deviceSessionProvider.get() and hand the value to the new one. Java evaluates arguments left to right, so the device session provider is still asked first. The remaining five are asked inside the new method in constructor order, before the constructor runs. The documented guarantee on provide still holds: every provider is called exactly once, in constructor order, and a throwing provider throws before any connection exists. The sequence of calls and the resulting connection are the same as today, so the tests that call provide and create get what they get now.

I considered letting the instance method build a one-off provider lambda around the session and pass it to provide. That would work, but it dresses a plain value up as a provider only to unwrap it immediately. The value-taking static method is the more honest shape, and the provider-taking one becomes a thin front for it.

Here are two concrete cases. Take a factory whose device session provider returns a session called phone, and call the new instance method with a session called tablet. The resulting connection holds tablet. The device session provider is never called, and each of the other five providers is called once. The old createConnection on the same factory still gives a connection holding phone.

Now pass a collection of two sessions, a then b, to the batch method, with a crypto helper provider that counts its calls. The result is a list of two connections, the first holding a and the second holding b. The crypto provider has been asked twice and the device session provider not at all. An empty collection gives an empty list, and no provider is asked anything.

Failures in the batch need to be stated plainly. If a provider throws while the second of three sessions is being handled, the exception escapes and no list is returned. The first connection was already built and is simply dropped. I document this rather than hide it. The per-connection guarantee still holds, but the batch as a whole is not all-or-nothing about construction, only about what it returns. I size the list from the collection up front. I do not copy or reorder the collection, so iteration order decides list order.

I add no null handling. A null session in the collection or as an argument reaches the constructor the same way a provider returning null does today, and that stays consistent with the existing paths. I keep the raw Factory type and leave get returning Object. Changing the type parameter could break a caller whose setter expects a differently typed provider, and this feature does not need it.

Several comments have to follow. The class header should say that a caller can bind a connection to a session it already holds, that the device session provider is skipped then, and that many sessions can be handled in one call. The comment on create says nothing is fetched until get or createConnection is called, and it now has to mention the batch method as well. The batch needs three new imports from java.util: ArrayList, Collection and List. A test should check four things. The supplied session ends up in the connection. The device session provider's call count stays at zero while each other provider is asked once per connection. List order follows collection order. An empty collection queries nothing.

@@ -4,7 +4,9 @@
  * them, in constructor order, to a new connection. Nothing is cached, so two requests give two
  * separate connections, each holding whatever the providers hand out at that moment. The static
  * provide method does the same work without a factory instance, and create is a static way to
- * build the factory itself.
+ * build the factory itself. A caller that already holds a DeviceSession can instead have a
+ * connection bound to that session; the device session provider is then skipped and only the other
+ * five providers are asked. Several sessions can be turned into one connection each in one call.
  */
 package com.nortafen.sdk.support.protocol.messages;
 
@@ -17,6 +19,10 @@
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ProtocolConnectionFactory implements Factory
 {
@@ -66,6 +72,35 @@
     }
 
     /**
+     * Builds a connection bound to the given device session instead of one taken from the device
+     * session provider, which is not consulted at all. The other five providers are each asked
+     * once, just as in createConnection.
+     */
+    public ProtocolConnection createConnection(DeviceSession deviceSession)
+    {
+        return provideForSession(deviceSession, cryptoHelperProvider, dispatcherProvider, stateMachineProvider,
+                secretBuilderProvider, keyStoreProvider);
+    }
+
+    /**
+     * Builds one connection per device session, in the iteration order of the collection. Each
+     * connection gets its own fresh values from the other five providers. If a provider throws, the
+     * exception escapes and no list is returned, even for sessions already handled; an empty
+     * collection gives an empty list without asking any provider.
+     */
+    public List<ProtocolConnection> createConnections(Collection<? extends DeviceSession> deviceSessions)
+    {
+        List<ProtocolConnection> connections = new ArrayList<>(deviceSessions.size());
+
+        for (DeviceSession deviceSession : deviceSessions)
+        {
+            connections.add(createConnection(deviceSession));
+        }
+
+        return connections;
+    }
+
+    /**
      * Calls get on every provider exactly once, in the order the ProtocolConnection constructor
      * takes its arguments, so a provider that throws does so here, before any connection exists.
      * That constructor is package-private, which is why this method sits in the same package.
@@ -77,13 +112,28 @@
                                              Provider<SharedSecret.SecretBuilder> secretBuilderProvider,
                                              Provider<SessionKeyStore> keyStoreProvider)
     {
-        return new ProtocolConnection(deviceSessionProvider.get(), cryptoHelperProvider.get(),
-                dispatcherProvider.get(), stateMachineProvider.get(), secretBuilderProvider.get(), keyStoreProvider.get());
+        return provideForSession(deviceSessionProvider.get(), cryptoHelperProvider, dispatcherProvider,
+                stateMachineProvider, secretBuilderProvider, keyStoreProvider);
     }
 
     /**
-     * Only stores the providers; nothing is fetched from them until get or createConnection is
-     * called.
+     * Same as provide, but with the device session already in hand: the remaining five providers
+     * are each called once, in constructor order, before the connection is built.
+     */
+    public static ProtocolConnection provideForSession(DeviceSession deviceSession,
+                                                       Provider<CryptoHelper> cryptoHelperProvider,
+                                                       Provider<CallbackDispatcher> dispatcherProvider,
+                                                       Provider<StateMachine> stateMachineProvider,
+                                                       Provider<SharedSecret.SecretBuilder> secretBuilderProvider,
+                                                       Provider<SessionKeyStore> keyStoreProvider)
+    {
+        return new ProtocolConnection(deviceSession, cryptoHelperProvider.get(), dispatcherProvider.get(),
+                stateMachineProvider.get(), secretBuilderProvider.get(), keyStoreProvider.get());
+    }
+
+    /**
+     * Only stores the providers; nothing is fetched from them until get, createConnection or
+     * createConnections is called.
      */
     public static ProtocolConnectionFactory create(Provider<DeviceSession> deviceSessionProvider,
                                                    Provider<CryptoHelper> cryptoHelperProvider,
